Swiping a playlist row to the left deletes the playlist from the database at once, with no way to back out. A slip of the finger loses a whole playlist. The user should be asked to confirm first, and cancelling should put the row back untouched.

Today `onSwiped` does everything as soon as the swipe completes. It reads the adapter position, calls `PlaylistDao.getInstance(activity).deletePlaylist` with the id at that position, and then `adapter.removeItem(position)`. The swipe gesture is the only guard against deleting a playlist. Swipes are easy to trigger by accident while scrolling a list. Nothing in this screen recreates a deleted playlist, so the loss is permanent.

The obvious fix is a confirmation step between the swipe and the delete. An undo Snackbar would be the other common pattern. But the file does not use the design support library, and an undo would have to delay the database call and handle the Snackbar timing out. A plain `AlertDialog` from the platform fits the file's existing `android.app` imports and keeps the current order intact. I want the delete-then-remove sequence, and the comment explaining why the id is read before removal, to stay exactly as they are, just moved into the positive button's handler.

`position` and `adapter` have to become final so the listeners can capture them. When the user cancels, the row is still drawn slid out by `ItemTouchHelper`. Calling `adapter.notifyItemChanged(position)` rebinds it, and the helper then animates it back into place. If the dialog could be dismissed with back or an outside tap, the row would stay swiped away with neither branch running. So I make the dialog non-cancelable, which forces an explicit choice. The file header says a swipe deletes the playlist directly, so it needs updating. I also need imports for `AlertDialog` and `DialogInterface`.

Take a list of three playlists where the user swipes the second. Today that instantly deletes the playlist at position 1 and leaves two rows. After the change, the same swipe shows "Delete this playlist?". OK gives the same result as today. Cancel leaves all three playlists in the database and three rows on screen. A test should swipe, cancel, and check that both the database and the adapter still hold three entries, then swipe and confirm to check there are two.

@@ -3,12 +3,15 @@
  * swiping its row left. bindViews does the work when the view is created. It reads all playlists
  * from PlaylistDao, counts each playlist's songs through LocalSongDao, hands the list to a
  * LocalPlaylistAdapter in a single-column RecyclerView and attaches an ItemTouchHelper. A swipe
- * deletes the playlist from the database before removing the row from the adapter. The same
+ * asks for confirmation, then deletes the playlist from the database before removing the row
+ * from the adapter; cancelling slides the row back into place. The same
  * callback paints a background and a bin icon under the row as it slides.
  */
 package com.melrozo.carnowcarnowmyanmarlove.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -171,10 +174,28 @@
                 // The database delete comes first and uses the id of the playlist still at this
                 // position; removing the item first would shift the list and lose that id.
                 // recyclerView here is the fragment's field, the one the helper is attached to.
-                int position = viewHolder.getAdapterPosition();
-                LocalPlaylistAdapter adapter = (LocalPlaylistAdapter)recyclerView.getAdapter();
-                PlaylistDao.getInstance(activity).deletePlaylist(adapter.getPlaylists().get(position).id);
-                adapter.removeItem(position);
+                // Nothing is deleted until the user confirms; the dialog can't be dismissed
+                // without choosing, so the row never stays swiped out.
+                final int position = viewHolder.getAdapterPosition();
+                final LocalPlaylistAdapter adapter = (LocalPlaylistAdapter)recyclerView.getAdapter();
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete this playlist?")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PlaylistDao.getInstance(activity).deletePlaylist(adapter.getPlaylists().get(position).id);
+                                adapter.removeItem(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rebinding the row lets the helper slide it back into place.
+                                adapter.notifyItemChanged(position);
+                            }
+                        })
+                        .show();
             }
 
             @Override
